The select-execution helper misbehaves on several inputs and failure paths. When function column types are being filled in, a query that is not a plain select, such as a union, fails with a ClassCastException after it has already run, and the open statement is never closed. In the other mode, the same cast breaks queries for the "CPA" module. A failing query also leaves the optimizer search depth at 0 on the pooled connection. A module name or error message that is null can throw NullPointerException. All of these cases should end cleanly and report the underlying error.

The helper has two paths, chosen by SET_FUNCTION_COLUMN_DATA_TYPE. In the first, it creates a statement, runs the SQL through the adapter, and walks ((SelectQuery) query).getSelectColumns(). For each function or operation column it copies the result-set type by 1-based position, then hands the statement to a new DataSet. In the second, it may switch optimizer_search_depth to 0 for "CPA" selects with more than 10 joins. It runs the query through REL_API.executeQuery and switches the depth back to 62. It maps error code -9999 with a known message to QueryTimeoutException.

In the first path, the cast is unguarded. A Query that is not a SelectQuery gets through setDataType and executeQuery, and only then hits the cast. The caller gets an unchecked ClassCastException instead of ZCLSQLException. The statement from conn.createStatement() is then never closed, because the only code that takes ownership of it is the DataSet constructor. The same leak happens on any SQLException between createStatement and the DataSet. That includes the one rethrown from a QueryConstructionException in getSelectColumns. The comment claiming the statement is "handed to the DataSet rather than closed here" is only true on success.

I don't want to reject non-select queries in this path. RelationalAPI.getSelectColumns takes a plain Query, and the DataSet is built from that list, not from the cast. Only the type-matching loop needs select columns in positional order. So I wrap the loop in an instanceof check. A union or other query then runs and returns its DataSet, with its column types left as setDataType already set them. I rewrite the comment above the loop to say this. Throwing a ZCLSQLException there would also remove the ClassCastException, but it would turn a query the rest of the path can serve into an error.

For the leak, I move the stmt declaration out of the try and start it at null. In the catch, I close it when it is non-null before wrapping. If close itself fails, I attach that failure to the original exception with addSuppressed, so the real cause is still the one reported. On success nothing changes: the statement still goes to the DataSet open. I update the fetch-size comment to say the statement is closed only when the select fails before the hand-off.

In the second path, setOptimalSearchDepth does the cast after the module check. For any module other than "CPA" the cast is short-circuited and never runs. A non-select query therefore only breaks for "CPA", which is an odd, module-specific failure. Adding query instanceof SelectQuery before the cast makes such queries just skip the depth tweak. I also write the module test as "CPA".equals(dbAccessInstance.getModuleName()), so a null module name means "not CPA" instead of a NullPointerException.

The bigger gap here is the reset. The existing comment explains that the session value goes back to 62 because the setting stays on the pooled connection. Today the reset line only runs when executeQuery returns normally. If the query throws, the connection goes back to the pool with optimizer_search_depth=0, and every later statement on it is affected. I run executeQuery in its own try. If it throws a SQLException and the depth was lowered, I issue the reset, record any reset failure as suppressed on the query's exception, and rethrow that exception. The outer catch then still maps it to QueryTimeoutException or ZCLSQLException exactly as before.

I chose this over a plain finally on purpose. A finally whose reset throws would replace the query's exception with the reset's. A timeout would then be reported as a generic ZCLSQLException and the caller would lose the timeout signal. Because the method only declares ZCLSQLException and the outer catch is SQLException, the calls inside can only throw SQLException as a checked type. So catching SQLException around executeQuery covers every checked failure.

In the outer catch, ex.getMessage().contains(...) throws NullPointerException when a driver reports code -9999 with no message. I add a null check before contains. Such an exception then falls through to ZCLSQLException, which fits the existing comment that only that exact text becomes a timeout.

Two examples. First, with the property on and a union query: today it runs, throws ClassCastException from the loop, and leaks the statement. Afterwards it returns a DataSet built from getSelectColumns. Second, with the property off, a "CPA" select with 12 joins that fails with code -9999 and the timeout text: today the session is left at depth 0 and QueryTimeoutException is thrown. Afterwards the depth is set back to 62 first and the same QueryTimeoutException follows. Tests should cover both. They should also check that a SQLException during type matching closes the statement, that a null module name and a null error message produce no NullPointerException, and that a successful CPA query still issues the set-to-0 and set-to-62 statements in order.

@@ -34,20 +34,24 @@
       } catch (QueryConstructionException exception) {
         throw new ZCLSQLException(exception);
       }
+      java.sql.Statement stmt = null;
       try {
-        java.sql.Statement stmt = conn.createStatement();
-        // Rows are fetched 200 at a time. The statement is handed to the DataSet rather than
-        // closed here.
+        stmt = conn.createStatement();
+        // Rows are fetched 200 at a time. The statement is handed to the DataSet on success and
+        // is closed here only if the select fails before that hand-off.
         stmt.setFetchSize(200);
         ResultSetAdapter rs = QueryConstructionUtil.REL_API.getDBAdapter().executeQuery(stmt, sql);
-        int columnIndex = 1;
-        // The query must be a SelectQuery, and the result columns must come in select-column
-        // order, because column types are matched by 1-based position.
-        for (Column column : ((SelectQuery) query).getSelectColumns()) {
-          if ((column.getFunction() != 0) || (column instanceof Function) || (column instanceof Operation)) {
-            column.setType(rs.getColumnType(columnIndex));
+        // Column types are matched by 1-based position, so the result columns must come in
+        // select-column order. Only a SelectQuery exposes that order; other queries keep the
+        // types already set on their columns.
+        if (query instanceof SelectQuery) {
+          int columnIndex = 1;
+          for (Column column : ((SelectQuery) query).getSelectColumns()) {
+            if ((column.getFunction() != 0) || (column instanceof Function) || (column instanceof Operation)) {
+              column.setType(rs.getColumnType(columnIndex));
+            }
+            columnIndex = columnIndex + 1;
           }
-          columnIndex = columnIndex + 1;
         }
         List columns;
         try {
@@ -57,17 +61,38 @@
         }
         return new DataSet(rs, query, columns, stmt);
       } catch (SQLException ex) {
+        if (stmt != null) {
+          try {
+            stmt.close();
+          } catch (SQLException closeEx) {
+            ex.addSuppressed(closeEx);
+          }
+        }
         throw new ZCLSQLException(ex);
       }
     } else {
       try {
-        // Applies only for the module named "CPA" when the select has more than 10 joins. A null
-        // dbAccessInstance skips it.
-        boolean setOptimalSearchDepth = (dbAccessInstance != null) && (dbAccessInstance.getModuleName().equals("CPA")) && ((SelectQuery) query).getJoins().size() > 10;
+        // Applies only for the module named "CPA" when the query is a select with more than 10
+        // joins. A null dbAccessInstance, a null module name or a non-select query skips it.
+        boolean setOptimalSearchDepth = (dbAccessInstance != null) && ("CPA".equals(dbAccessInstance.getModuleName())) && (query instanceof SelectQuery) && ((SelectQuery) query).getJoins().size() > 10;
         if (setOptimalSearchDepth) {
           QueryConstructionUtil.REL_API.execute(conn, "set session optimizer_search_depth=0");
         }
-        DataSet dataSet = QueryConstructionUtil.REL_API.executeQuery(query, conn, sql);
+        DataSet dataSet;
+        try {
+          dataSet = QueryConstructionUtil.REL_API.executeQuery(query, conn, sql);
+        } catch (SQLException queryEx) {
+          if (setOptimalSearchDepth) {
+            // The session value is restored even when the query fails, and the query's own
+            // error is still the one reported.
+            try {
+              QueryConstructionUtil.REL_API.execute(conn, "set session optimizer_search_depth=62");
+            } catch (SQLException resetEx) {
+              queryEx.addSuppressed(resetEx);
+            }
+          }
+          throw queryEx;
+        }
         if (setOptimalSearchDepth) {
           // The session value is set back to 62 after the query, since the setting stays on the
           // pooled connection's session.
@@ -77,7 +102,7 @@
       } catch (SQLException ex) {
         // Only error code -9999 whose message contains this exact text becomes
         // QueryTimeoutException; any other SQLException is wrapped in ZCLSQLException.
-        if ((ex.getErrorCode() == -9999) && (ex.getMessage().contains("maximum statement execution time exceeded"))) {
+        if ((ex.getErrorCode() == -9999) && (ex.getMessage() != null) && (ex.getMessage().contains("maximum statement execution time exceeded"))) {
           throw new QueryTimeoutException(ex);
         } else {
           throw new ZCLSQLException(ex);
